A MessagePage holds one page of chat messages, but the class gives no help once a conversation spans more than one page. To keep a longer history, a caller has to copy the message lists together, decide which hasMore to keep and compare two nullable peer read sequences, and then call the bitmask constructor that exists for decoding. The class should be able to join pages in loading order and to say whether the peer has read a given sequence. The wire format and all existing members must stay exactly as they are.

Today the class is a plain value holder with a serializer attached. There are three fields, messages, hasMore and peerReadSeq. The only constructor takes an int seen followed by the three values, and it swaps each value for its default when the matching bit is clear. That constructor is shaped for deserialize. It is what the decoder calls after it has collected the fields it actually read. Nothing else in the class builds a page, and no method does anything with one beyond equals, hashCode and toString.

That is enough while a screen shows one page at a time. The loader assigns messagesState.value straight from page.messages and hasMoreState.value from page.hasMore, so each load probably replaces the earlier one. As soon as someone wants to keep pages that were loaded one after another, the joining logic has to live outside this class. That logic has three rules, and they are easy to get slightly wrong. The message lists are concatenated in loading order. hasMore comes from the page loaded last, because only that page knows whether anything follows it. peerReadSeq is nullable, so combining two of them means handling four null and non-null cases before taking the larger value. The resulting page can then only be built through the seen bitmask, so the caller also has to know that 7 means "all three fields present".

I want the class to own these rules, because they describe what a page and a peer read sequence mean. The first piece is an instance method, followedBy(next). It returns a new page with this page's messages followed by next's, with next.hasMore, and with the later of the two read sequences. The second piece is Companion.concat(pages), which does the same over a whole list in one pass. I also add a static concat on MessagePage that forwards to the Companion, the same way serializer() already sits in both places. Java callers can then write MessagePage.concat and Kotlin callers MessagePage.Companion.concat, matching how the serializer is reached today.

The alternative the code itself suggests is to fold with followedBy inside concat. I don't do that, because each step would copy the whole accumulated list again, which makes the cost quadratic in the number of pages. concat builds one ArrayList instead and walks the pages once. For each page it appends the messages, overwrites hasMore and folds the read sequence. Both entry points share one private static helper, laterReadSeq, so the null handling is written only once. The helper returns the other value when one side is null, null when both are null, and otherwise the larger value.

The merged page is still built through the existing bitmask constructor, with seen 7, so every combined value is kept as given. I deliberately do not add a second public constructor taking values only. It would be a general convenience rather than part of this task, and 7 is exactly what deserialize produces when all three fields were read. The combined list is wrapped in Collections.unmodifiableList over a fresh ArrayList. The result therefore shares no list with its inputs, and nobody can grow it afterwards through the public messages field.

The empty case needs a decision. Companion.concat with an empty list returns new MessagePage(0, null, false, null). That is the same page the decoder produces when it reads no fields: messages become u_2.N, hasMore becomes false and peerReadSeq stays null. I rely on the constructor defaults rather than restating them. The header comment already warns that those defaults and the ones in serialize must change together, and a third copy would only add one more place to forget.

A single-element list gets no shortcut. concat of one page returns a page equal to that page, but with a copied, unmodifiable list. The behaviour is the same for every size, and equality still holds because list equality compares contents.

The third piece is isReadByPeer(seq). It is true only when peerReadSeq is present and seq is at most that value. I read peerReadSeq as the highest sequence the peer has read, which is probably what the server sends. If it is absent, nothing counts as read, so the method answers false instead of throwing on unboxing. The method takes a primitive long. Message sequences elsewhere are probably plain numbers compared against seq, which is how the loader uses messages.lastOrNull()?.seq.

Here is a worked example. Page A holds [m1, m2] with hasMore true and peerReadSeq 5. Page B holds [m3] with hasMore false and peerReadSeq null. Today a caller has to write out the concatenation and the comparison by hand and then call new MessagePage(7, ...). With the new code, A.followedBy(B) gives messages [m1, m2, m3], hasMore false and peerReadSeq 5, and so does concat of [A, B]. Reversing the order, B.followedBy(A) gives [m3, m1, m2], hasMore true and peerReadSeq 5, since order only affects the list and hasMore. On page A, isReadByPeer(5) is true and isReadByPeer(6) is false. On page B, isReadByPeer(0) is false because B has no read sequence.

A second example shows the read sequence taking the larger value. Pages with read sequences 9 and 4 merge to 9 in either order, so a later page carrying an older receipt never moves the read mark backwards.

Nothing in the serializer changes. deserialize, serialize, childSerializers and the descriptor stay as they are, so the JSON that ChatApi reads through MessagePage.serializer() is unaffected. A merged page serializes like any other page with the same values. Existing members keep their names and types, so FriendListContinuation.savedPage and the loader's reads of messages and hasMore compile as before.

The new members sit where they belong. The static concat goes next to the static serializer(). followedBy, isReadByPeer and the helper go right after the constructor. The Companion method goes after Companion.serializer(). java.util.ArrayList and java.util.Collections join the existing List import. I also put short comments on the hasMore and peerReadSeq fields, because the merge rules depend on what those two fields mean. The header comment gets three sentences saying that pages can be joined, what the joined page keeps, and that joining never touches the serializer.

Tests should pin down several things. followedBy keeps the order this then next. hasMore always comes from the last page. The read sequence comes out right in the four null and non-null cases and is the larger value when both are present. concat of an empty list equals new MessagePage(0, null, false, null). concat of one page equals that page. The merged list rejects add, and changing nothing afterwards leaves the inputs equal to what they were. isReadByPeer should be checked at the boundary: equal to peerReadSeq is true, one above is false, and any value with a null peerReadSeq is false.

@@ -4,6 +4,10 @@
  * reads as a bit in seen and passes that to the bitmask constructor, which fills absent fields
  * with defaults. serialize skips a field equal to that same default unless output.x returns true.
  * For that reason the defaults in the constructor and in serialize must change together.
+ *
+ * Pages loaded one after another can be joined with followedBy or concat. The joined page keeps
+ * the messages in loading order, the hasMore of the last page and the highest peer read sequence
+ * of all pages. Joining never touches the serializer or the wire format.
  */
 package com.galnobex.chat;
 
@@ -14,6 +18,8 @@
 
 import g5.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,12 +34,22 @@
     public static KSerializer<MessagePage> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /** Same as Companion.concat, reachable without going through the Companion. */
+    public static MessagePage concat(List<MessagePage> pages) {
+        return Companion.concat(pages);
+    }
     /**
      * Only index 0 has an entry, the list serializer for ChatMessage; indexes 1 and 2 are null
      * because their serializers are passed directly where they are used.
      */
     public static final KSerializer[] $childSerializers = {new e5.c_2(ChatMessage.$serializer.INSTANCE), null, null};
+    /** Whether more pages follow this one in loading order. */
     public final boolean hasMore;
+    /**
+     * Highest message sequence the peer has read, or null when the page carries no read receipt.
+     * Merging pages keeps the larger value, so a page with an older receipt never lowers it.
+     */
     public final Long peerReadSeq;
     public final List<ChatMessage> messages;
 
@@ -79,6 +95,40 @@
         } else {
             this.peerReadSeq = peerReadSeq;
         }
+    }
+
+    /**
+     * Returns a page with this page's messages followed by next's messages. hasMore is taken from
+     * next, which comes later in loading order, and peerReadSeq is the later of the two sequences,
+     * or whichever one is present, or null when neither page has one. Neither page is changed, and
+     * the result holds its own list, which cannot be modified.
+     */
+    public final MessagePage followedBy(MessagePage next) {
+        List<ChatMessage> combined = new ArrayList<>(this.messages.size() + next.messages.size());
+        combined.addAll(this.messages);
+        combined.addAll(next.messages);
+        return new MessagePage(7, Collections.unmodifiableList(combined), next.hasMore, laterReadSeq(this.peerReadSeq, next.peerReadSeq));
+    }
+
+    /**
+     * Whether the peer has read the message with sequence seq, that is whether peerReadSeq is
+     * present and not below seq. Without a peer read sequence nothing counts as read.
+     */
+    public final boolean isReadByPeer(long seq) {
+        Long readSeq = this.peerReadSeq;
+        return readSeq != null && seq <= readSeq;
+    }
+
+    // Null means the page has no receipt, so the other value wins. When both are present the
+    // larger one wins.
+    private static Long laterReadSeq(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first >= second ? first : second;
     }
 
     @s4.c_2
@@ -194,5 +244,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages in the given order, with the same rules as followedBy, copying each message
+         * list only once. An empty list gives the page that decoding an empty object gives, built
+         * from the constructor defaults. A single page gives an equal page with its own list.
+         */
+        public final MessagePage concat(List<MessagePage> pages) {
+            if (pages.isEmpty()) {
+                return new MessagePage(0, null, false, null);
+            }
+            List<ChatMessage> combined = new ArrayList<>();
+            boolean hasMore = false;
+            Long peerReadSeq = null;
+            for (MessagePage page : pages) {
+                combined.addAll(page.messages);
+                hasMore = page.hasMore;
+                peerReadSeq = laterReadSeq(peerReadSeq, page.peerReadSeq);
+            }
+            return new MessagePage(7, Collections.unmodifiableList(combined), hasMore, peerReadSeq);
+        }
     }
 }
